When a repayment bill is refused on submit because the amount exceeds the balance, the message shows neither figure, nor which balance was used when several budget records match. Users should be able to see why the bill failed without searching the budget data.

Both refusals for an excessive amount build the same text: organisation, cost element, sales team and period, then the statement that the repay amount is larger than the balance. At that point the code holds both `amount` and `yrpgAmountBal`, yet neither reaches the user. With a single record this is an inconvenience. With several records it is worse: those whose balance is not above zero are dropped and the first remaining one is used, so someone who adds up the balances may believe the bill should have passed.

I put the figures into the existing error text rather than into a server log, because the person who has to correct the amount reads the message on the bill and probably has no access to logs. The single-record message gains the amount and the balance. The several-record message gains those two, the number of matched records, the number with a balance above zero, and a phrase saying whether the first positive balance or zero was used. The comparisons stay as they are, so the same entries fail as before, and the opening and closing words of each message are kept.

Take one record with balance 800 and a repay amount of 1000. Today the text only says the amount is larger; afterwards it also carries 还款金额：1000 and 余额：800. With balances 0, 500 and 300 and an amount of 600, today's text is equally silent; the new one shows 600 against 500, three matched records, two of them positive, and that the first positive one was taken. If every balance is zero or negative, it shows 0 and says that zero was used.

Stored decimals may carry trailing zeros, and stripping them alone can turn 1000 into 1E+3, so I strip them and then print with `toPlainString`. Both values have already been through `compareTo`, so formatting adds no new null risk. A test should pin down the three messages above, and that an amount equal to the balance still adds no error. Anything that matches the whole message text would need checking, since the middle of it changes.

@@ -93,7 +93,12 @@
                                         final BigDecimal yrpgAmountBal = yrpg0perationalBudgets[0].getBigDecimal("yrpg_amount_bal");
                                         BigDecimal amount = dynamicObject.getBigDecimal("yrpg_repay_amount");
                                         if (amount.compareTo(yrpgAmountBal) > 0) {
-                                            addErrorMessage(extendedDataEntity, "还款组织：" + orgName + ",还款费用要素：" + costName + ",还款销售队伍:" + saleTeamName + "期间：" + periodNumber + ",还款金额大于余额不允许提交！");
+                                            // Both compared figures are shown, so the user can see
+                                            // how far the amount is over the balance.
+                                            addErrorMessage(extendedDataEntity, "还款组织：" + orgName + ",还款费用要素：" + costName + ",还款销售队伍:" + saleTeamName + "期间：" + periodNumber
+                                                    + ",还款金额：" + amount.stripTrailingZeros().toPlainString()
+                                                    + ",余额：" + yrpgAmountBal.stripTrailingZeros().toPlainString()
+                                                    + ",还款金额大于余额不允许提交！");
                                         }
                                     } else if (yrpg0perationalBudgets.length > 1) {
                                         // With several records, those whose balance is not above
@@ -109,7 +114,15 @@
                                         // When every balance was zero or negative, the comparison
                                         // is against zero, so any positive repay amount fails.
                                         if (amount.compareTo(yrpgAmountBal) > 0) {
-                                            addErrorMessage(extendedDataEntity, "还款组织：" + orgName + ",还款费用要素：" + costName + ",还款销售队伍:" + saleTeamName + "期间：" + periodNumber + ",还款金额大于余额不允许提交！");
+                                            // Only one of the matched balances is compared, so the
+                                            // message also gives the record counts and says which
+                                            // balance was used.
+                                            addErrorMessage(extendedDataEntity, "还款组织：" + orgName + ",还款费用要素：" + costName + ",还款销售队伍:" + saleTeamName + "期间：" + periodNumber
+                                                    + ",还款金额：" + amount.stripTrailingZeros().toPlainString()
+                                                    + ",余额：" + yrpgAmountBal.stripTrailingZeros().toPlainString()
+                                                    + ",匹配余额记录" + yrpg0perationalBudgets.length + "条,其中正余额" + list.size() + "条"
+                                                    + (list.isEmpty() ? ",按零余额比较" : ",取第一条正余额比较")
+                                                    + ",还款金额大于余额不允许提交！");
                                         }
                                     }
 
